An expand request that names a string-array resource that cannot be read does not fail cleanly today. A missing id falls back to 0, and any id that is not a string array throws out of the worker. The request then ends with no error broadcast, and EXPANDING stays stored. Anything that checks whether the manager is busy keeps seeing it as busy afterwards. The same happens if the expander itself throws. Such requests should end in ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay untouched. Callers also need a supported way to build a complete expand request.

The expand branch of onHandleIntent first stores EXPANDING through setStatus, which commits it to the private preferences. It then reads four resource ids from the intent with getIntExtra and a default of 0. Inside the `else if (pl != null)` block it replaces the `expander` field with a new PlaylistExpander and calls `res.getStringArray` once for each id. The comment above the branch already admits that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception, and an id of 0 from a missing extra is one of those ids. The exception leaves onHandleIntent on the IntentService worker thread. No ERROR_EXPANDING is set and no error broadcast goes out. The stored status is still EXPANDING.

That stored EXPANDING is the real damage, because it outlives the failure. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preferences, not the field. The activity decides whether to start work by calling isLoadingOrExpanding and isSavingOrExpanding. After one bad expand those checks keep answering "busy", and they do so across restarts, because nothing in the service ever resets a stale in-progress status. The same outcome follows if `expander.expand(...).build()` throws. The arrays may not pair up, or the expander may hit some other runtime failure that probably comes from how it walks the parallel arrays.

Take an expand intent that carries the files, titles and descriptions ids but no track-types extra. Today expandedTrackTypesResId is 0. The `expander` field has already been replaced when `res.getStringArray(0)` throws. The status stays EXPANDING, no broadcast is sent, and the current playlist is unchanged. With the new lines the same intent gives a null track-types array. The branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the ERROR broadcast carries the status name "ERROR_EXPANDING" and the current playlist's id. It returns before touching the `expander` field, the current playlist, or the optional save. isLoadingOrExpanding then answers false.

I want one small private helper that turns a single resource id into an array or null. It returns null for an id of 0 without asking Resources at all, and it returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the rest of the file reports caught exceptions. It also returns null when Resources itself is null. That folds the old `if (res != null)` test into the same path: a missing Resources object now also ends in ERROR_EXPANDING, as it effectively did before, since expandedPlaylist stayed null.

I considered wrapping the whole old block in one try/catch for NotFoundException. That is shorter, but it keeps the odd ordering where the `expander` field is replaced before the resources are known to be good. The field matters beyond this request. The load branch treats a cancelled leftover expander as a reason to report CANCELLED_LOADING, and onDestroy and onStartCommand act on whatever expander is stored. So I read all four arrays first, and only then create the expander and copy the description, artwork, category, language and playlistId metadata onto it. A request with a bad id never touches the field.

The call into the expander gets its own try/catch for RuntimeException. Catching that broadly is deliberate, because this is the boundary of the worker thread. Anything that escapes there leaves EXPANDING stored, which is exactly the failure being fixed. The catch sets expandedPlaylist to null and changes nothing else. The existing check `expander != null && expander.isCancelled()` still runs right after it. An expander that throws because it was cancelled mid-way therefore still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, and cancellation keeps its precedence.

I deliberately do not reject arrays that differ in length, or an empty files array. The contract of PlaylistExpander for those shapes is not stated in this class. Guessing at it could turn a playlist that expands fine today into an error. Catching what the expander actually throws covers the harmful cases without assuming any rule.

The second half of the problem is that callers build expand intents by hand from the action prefix and private extra names. That is how an id gets left out in the first place. createLoadIntent already exists for loads, so a matching package-private factory for expand fits the file. It takes the context, the four array ids, the filename and the save-after-expanding flag, and fills in every extra in the same style, qualifying the constants with the class name. Its documentation spells out the save rules as the branch applies them. A null filename still passes `!"".equals(unexpandedFilename)` and then ends in ERROR_SAVING inside savePlaylist after a successful expansion. An empty filename simply skips the save.

The factory does not replace validation in the service. Hand-built intents keep working and still exist, so the service has to defend itself either way. The factory only makes the correct request easy to write. Existing callers keep everything they have. createLoadIntent, readStatus, the is… helpers and get/setCurrentPlaylist are untouched. No action or extra string changes, and the stored status format is the same enum name.

The successful path stays as it is, and in the same order: set EXPANDED, notify AudioService, replace the current playlist, broadcast PLAYLIST_EXPANDED, then save if asked. The early `cancelled` check at the top of the block also keeps its behaviour, setting CANCELLED_EXPANDING and broadcasting with pl.id. The only structural difference is that the redundant `else if (pl != null)` and `if (expander != null)` wrappers go away. pl has already been checked for null a few lines earlier, and a freshly constructed object is never null.

Two comments need mending. The one above the expand branch currently says getStringArray fails for an unknown id. That stays true of the platform call, but it no longer describes what the branch does, so it should say that such an id, or a failing expander, ends in ERROR_EXPANDING. The class header should also mention that expand failures of this kind settle into ERROR_EXPANDING instead of escaping the worker thread. The comment about the expander taking the id and name moves down with the expander's construction and stays accurate there.

On edge cases: a cancel that arrives while the arrays are being read is not honoured. onStartCommand cancels whatever expander is stored, but the new expander is created after the reads, so only the `cancelled` flag could catch it there. That flag was already checked at the top of the block, and it is never reset, as its documentation says. A current playlist that is null still fails earlier, with broadcastError(null, null) as before. A failed expand never reaches savePlaylist, so ERROR_SAVING cannot mask ERROR_EXPANDING.

A test should send an expand intent with the track-types id missing. It should assert that readStatus gives ERROR_EXPANDING, that isLoadingOrExpanding is false, and that getCurrentPlaylist still returns the same shell playlist. It should also check that an ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A second case should use an id that is not a string array, and should assert the same outcome with no exception leaving the service.

A third test should build the request through the new factory, with valid arrays, a filename and the save flag set. It should end in SAVED, just as the hand-built intent in the existing manager test does. That pins down that the factory fills in every extra the branch reads.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the action. Load
  * reads a file through PlaylistLoader, expand rebuilds the current playlist from four string-array
- * resources through PlaylistExpander, and save writes the current playlist to a file. Every step
+ * resources through PlaylistExpander, and save writes the current playlist to a file. An expand
+ * whose resources cannot be read, or whose expander fails, ends in ERROR_EXPANDING like any other
+ * expand failure instead of escaping the worker thread. Every step
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so other
  * components can poll progress through readStatus and the static is… helpers. The current playlist
  * sits in a static field shared across service instances, and a cancel intent is caught in
@@ -90,6 +92,26 @@
 		Intent intent = new Intent(Radio247831_PlaylistManager.ACTION_LOAD, null, ctx, Radio247831_PlaylistManager.class);
 		intent.putExtra(Radio247831_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Radio247831_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request that names all four string arrays, so none of them falls back to
+	 * the 0 that onHandleIntent reads for a missing extra. When saveAfterExpanding is true, the
+	 * expanded playlist is written to filename after it has replaced the current playlist; a null
+	 * filename then ends in ERROR_SAVING once the expansion itself has succeeded, and an empty one
+	 * skips the save.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(Radio247831_PlaylistManager.ACTION_EXPAND, null, ctx, Radio247831_PlaylistManager.class);
+		intent.putExtra(Radio247831_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio247831_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio247831_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio247831_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Radio247831_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio247831_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -158,6 +180,26 @@
 	}
 
 	
+	/**
+	 * Reads one of the string arrays an expand request names. Returns null instead of throwing
+	 * when there are no resources, when the id is 0 (what a missing extra gives), or when the id
+	 * does not name a string array, so the caller can report ERROR_EXPANDING rather than let
+	 * Resources.NotFoundException escape from onHandleIntent with EXPANDING still stored.
+	 */
+	private static String[] readExpansionArray(final Resources res, final int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -337,8 +379,9 @@
 			return;
 		}
 		// Expanding needs a current playlist plus four array resource ids; a missing id defaults
-		// to 0, and getStringArray fails with Resources.NotFoundException for an id that does not
-		// exist.
+		// to 0. An id of 0, an id that does not name a string array, or a failure inside the
+		// expander ends in ERROR_EXPANDING with an error broadcast, so EXPANDING is never left
+		// stored by an exception escaping onHandleIntent.
 		if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist pl = null;
@@ -370,25 +413,36 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, pl.id);
 				return;
-			} else if (pl != null) {
-				Resources res = getResources();
-				if (res != null) {
-					// The expander takes the id and name, then copies the remaining metadata from
-					// the current playlist so the expanded playlist keeps it.
-					expander = new PlaylistExpander(pl.id, pl.name);
-					if (expander != null) {
-						String[] expandedFiles = res.getStringArray(expandedFilesResId);
-						String[] expandedTitles = res.getStringArray(expandedTitlesResId);
-						String[] expandedDescriptions = res.getStringArray(expandedDescriptionsResId);
-						String[] expandedTrackTypes = res.getStringArray(expandedTrackTypesResId);
-						expander.description = pl.description;
-						expander.artwork = pl.artwork;
-						expander.category = pl.category;
-						expander.language = pl.language;
-						expander.playlistId = pl.playlistId;
-						expandedPlaylist = expander.expand(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
-					}
-				}
+			}
+			// All four arrays are read before the expander field is replaced, so a bad id leaves
+			// neither a half-prepared expander nor a changed current playlist behind.
+			Resources res = getResources();
+			String[] expandedFiles = readExpansionArray(res, expandedFilesResId);
+			String[] expandedTitles = readExpansionArray(res, expandedTitlesResId);
+			String[] expandedDescriptions = readExpansionArray(res, expandedDescriptionsResId);
+			String[] expandedTrackTypes = readExpansionArray(res, expandedTrackTypesResId);
+			if (expandedFiles == null || expandedTitles == null || expandedDescriptions == null
+					|| expandedTrackTypes == null) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+			// The expander takes the id and name, then copies the remaining metadata from the
+			// current playlist so the expanded playlist keeps it.
+			expander = new PlaylistExpander(pl.id, pl.name);
+			expander.description = pl.description;
+			expander.artwork = pl.artwork;
+			expander.category = pl.category;
+			expander.language = pl.language;
+			expander.playlistId = pl.playlistId;
+			try {
+				expandedPlaylist = expander.expand(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+			}
+			catch (RuntimeException e) {
+				// Whatever the expander throws, for instance on arrays it cannot pair up, ends in
+				// ERROR_EXPANDING below unless the expander was cancelled.
+				e.printStackTrace();
+				expandedPlaylist = null;
 			}
 			if (expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
